A discrete color legend announces a new color scheme to its listeners, but a change to its scroll setting passes silently. The same silence follows when the underlying legend style is replaced, even if the scheme or the scroll setting is now different. Two legends that differ only in scrolling also count as equal. Listeners can therefore keep showing an outdated legend. We want every real change of either setting to be announced with its old and new value, nothing announced when the value stays the same, and the scroll setting to count in equality.

The legend has two settings of its own, colorScheme and noScroll, and it treats them very differently. setColorScheme remembers the old scheme, updates the delegate and then calls firePropertyChange with the name, the old scheme and the new one. setNoScroll is a single call that hands the boolean to the delegate and stops there. Anyone who listens to the legend learns about the first setting and never about the second.

There is a second silent path. The protected setLegendStyle assigns the field and does nothing else. The delegate carries both settings, so swapping it can change both at once from the point of view of someone holding this object. After such a swap getNoScroll may answer differently from a moment before, and no listener has been given a reason to ask again.

The third gap is in equals. After the superclass checks it compares only the color scheme value, so a scrolling legend and a non-scrolling one with the same scheme are equal. That matters for change reporting too: the standard property change support drops an event whose old and new values are equal. If a chart reports a replaced legend through something like that, which is probable but not established here, a replacement differing only in scrolling would vanish.

I want to treat these as one piece of work, because each is the same omission: noScroll was added as a pass-through and never became a full property of the legend. Making only the setter fire would leave the swap silent for both settings, and would leave equality contradicting the events.

For the setter, I keep the call to the delegate unconditional and make only the event conditional. The pattern in setColorScheme, returning early when the value is unchanged, is tempting to copy. But today every setNoScroll call reaches the delegate, and I have no evidence that its setter is free of side effects. Reading the old value first, always passing the new one on, and then firing only if the two differ keeps that behaviour intact.

A concrete case: take a legend whose delegate has noScroll false, with one listener attached. Under the present lines setNoScroll(true) leaves the delegate at true and the listener hears nothing. Under the new lines the delegate also ends at true, and the listener receives one event named noScroll with old value Boolean.FALSE and new value Boolean.TRUE. Calling setNoScroll(true) again still reaches the delegate but produces no event.

The event values go out as Boolean objects through Boolean.valueOf. The existing call passes objects for the old and new scheme, so this uses firePropertyChange the same way and does not rely on some primitive overload being there. The comparison and the wrapping sit in a small private helper, since both the setter and the swap need exactly that step.

For the swap, I take the old delegate, assign the new one, and only then look at differences. Assigning first means a listener that reads the legend during the event sees the new state for both settings, not a mixture. I also read all the old and new values before firing anything. A listener could react to the colorScheme event by calling setNoScroll on this same object, and a comparison made after that would describe the listener's change as if it came from the swap.

The swap compares the raw scheme values of the two delegates and uses ColorSchemeTypes.getEnum to build what the event carries, so listeners get the same type as they do from setColorScheme. As an example, suppose the old delegate has some scheme A with noScroll false, and the new one has scheme A with noScroll true. Today nothing is fired. With the new code the scheme comparison finds no difference, and a single noScroll event goes from false to true. If the scheme differs as well, the colorScheme event comes first and the noScroll event follows.

Null needs care here, because the present assignment accepts it without complaint. I do not want the reporting to turn a tolerated call into an exception, so with no style on either side the method simply assigns and returns. The same return covers being handed the delegate already in place, where nothing can have changed. The existing callers that I know of, such as Pie and Combination, create a fresh DiscreteColorLegendStyle and then hand it the chart's own style; at that moment there is probably nobody listening, so the extra events should go nowhere.

The constructor that shares a delegate raises a limit I prefer to state and not solve. Two legend objects can sit on one delegate, and a change through one is visible through the other, but only the object that was called fires. Fixing that would require the delegate to notify its wrappers, or the wrappers to know each other, which is a different design with lifetime questions attached. Since I am about to document the settings as bound, the constructor comment has to say where that promise ends.

In equals, I add a comparison of noScroll beside the scheme comparison and correct the comment that says only the scheme is compared. This makes equality stricter and never looser: any pair equal afterwards is equal today as well. A hash code consistent with the present equality therefore stays consistent. Callers will notice that two legends with the same scheme but different scroll settings are no longer equal, and that is wanted.

The servlet beans call setNoScroll(true) on legends they probably obtain from a chart, so those calls may now lead to a notification reaching that chart. I expect the chart to handle it as it handles a scheme change, but how each chart reacts to an unfamiliar property name still has to be checked. The property names themselves become private constants, because colorScheme and noScroll are now each meant to mean one thing wherever this class fires them.

Tests should pin down the setter first: one event with the right name and values on a real change, none on a repeat, and the delegate updated both times. For the swap they should cover a difference in the scheme only, in scrolling only, in both and in neither, plus null and the same delegate again. One test should have a listener read both settings during the first event and find the new values. A last pair should show that equals is false when only noScroll differs and true when both settings match.

@@ -7,6 +7,11 @@
 /**
  * The {@code DiscreteColorLegendStyle} extends {@code ColorLegendStyle} to give access to the attributes
  * specific to a discrete chart's color legend.
+ * <p>
+ * The {@code colorScheme} and {@code noScroll} attributes are bound properties. An event with the old
+ * and the new value is fired when a setter of this object changes one of them, and also when the
+ * underlying legend style is replaced by one that holds a different value. Setting the value that is
+ * already in effect fires nothing.
  *
  */
 public class DiscreteColorLegendStyle extends ColorLegendStyle implements Serializable
@@ -19,6 +24,14 @@
 	 * The Resource bundle Key
 	 */
 	public static final String RB_KEY = "DiscreteColorLegendStyle.";
+	/**
+	 * The name under which changes of the color scheme are fired
+	 */
+	private static final String COLOR_SCHEME_PROPERTY = "colorScheme";
+	/**
+	 * The name under which changes of the scroll setting are fired
+	 */
+	private static final String NO_SCROLL_PROPERTY = "noScroll";
 
 	/**
 	 * 
@@ -58,6 +71,10 @@
        * with the <code>LegendStyle</code> argument.
        * 
        * The <code>LegendStyle</code> argument is not actually copied in any way.
+       *
+       * Property change events are fired only by the object whose setter is called. A change made
+       * through the argument is visible here, but the listeners of this object are not told
+       * about it.
 
        * @param legendStyle An existing <code>LegendStyle</code>.
        * @see com.ralnoro.graphics.chart.LegendStyle
@@ -94,7 +111,7 @@
           ColorSchemeTypes oldColorScheme = getColorScheme();
 
           getLegendStyle().setColorScheme (colorScheme.getValue());
-          firePropertyChange ("colorScheme", oldColorScheme, colorScheme);
+          firePropertyChange (COLOR_SCHEME_PROPERTY, oldColorScheme, colorScheme);
       }
 
 	  /**
@@ -109,12 +126,35 @@
 
 	  /**
 	   * 
+	   * Sets whether the legend is kept from scrolling. A property change event is
+	   * fired if this changes the current setting.
+	   *
 	   * @param bNoScroll : If true the legend is not scrolled, if false the legend
 	   *         is scrolled.
 	   */
       public void setNoScroll (boolean bNoScroll)
       {
+    	  // The old setting is read before the delegate changes so that the event carries the
+    	  // prior value.
+    	  boolean bOldNoScroll = getLegendStyle().getNoScroll();
+
     	  getLegendStyle().setNoScroll (bNoScroll);
+    	  fireNoScrollChange (bOldNoScroll, bNoScroll);
+      }
+
+	  /**
+	   * Fires a property change event for the scroll setting if the two values differ.
+	   *
+	   * @param bOldNoScroll : The setting before the change.
+	   * @param bNewNoScroll : The setting after the change.
+	   */
+      private void fireNoScrollChange (boolean bOldNoScroll, boolean bNewNoScroll)
+      {
+    	  if (bOldNoScroll != bNewNoScroll)
+    	  {
+    		  firePropertyChange (NO_SCROLL_PROPERTY,
+    				  Boolean.valueOf (bOldNoScroll), Boolean.valueOf (bNewNoScroll));
+    	  }
       }
 
       /**
@@ -132,17 +172,43 @@
       /**
        * Sets the LegendStyle.
        * 
+       * The new style may hold other settings than the one it replaces. A property change event is
+       * fired for the color scheme and for the scroll setting if their values differ. The events
+       * follow the replacement, so a listener that reads this object sees the new style.
+       *
        * @param legendStyle the new LegendStyle
        */
       protected void setLegendStyle(com.ralnoro.graphics.util.visualize.DiscreteColorLegendStyle legendStyle)
       {
+         com.ralnoro.graphics.util.visualize.DiscreteColorLegendStyle oldStyle = getLegendStyle();
+
          this.legendStyle = legendStyle;
+
+         // Without two distinct styles there are no settings to compare.
+         if (oldStyle == null || legendStyle == null || oldStyle == legendStyle)
+         {
+            return;
+         }
+
+         // All values are read before the first event is fired, because a listener may change
+         // this object again while it handles that event.
+         boolean bColorSchemeChanged = oldStyle.getColorScheme() != legendStyle.getColorScheme();
+         ColorSchemeTypes oldColorScheme = ColorSchemeTypes.getEnum(oldStyle.getColorScheme());
+         ColorSchemeTypes newColorScheme = ColorSchemeTypes.getEnum(legendStyle.getColorScheme());
+         boolean bOldNoScroll = oldStyle.getNoScroll();
+         boolean bNewNoScroll = legendStyle.getNoScroll();
+
+         if (bColorSchemeChanged)
+         {
+            firePropertyChange (COLOR_SCHEME_PROPERTY, oldColorScheme, newColorScheme);
+         }
+         fireNoScrollChange (bOldNoScroll, bNewNoScroll);
       }
       
       public boolean equals(Object obj)
       {
-    	  // The superclass checks run first; only the color scheme value is compared on top of
-    	  // them.
+    	  // The superclass checks run first; the scroll setting and the color scheme value are
+    	  // compared on top of them.
     	  if (!super.equals(obj)) {
     		  return false;
     	  }
@@ -150,6 +216,9 @@
     		  return false;
     	  }
     	  DiscreteColorLegendStyle style = (DiscreteColorLegendStyle)obj;
+    	  if (getNoScroll() != style.getNoScroll()) {
+    		  return false;
+    	  }
     	  if (getColorScheme().getValue() != style.getColorScheme().getValue()) {
     		  return false;
     	  }
